When there are no stored MOTOACTV notes, the management screen still opens and shows an empty list under the "MOTOACTV notes" title. Nothing tells the user why it is blank, and they have to back out by hand. Opening the screen with nothing to manage should say briefly that there are no notes and close the screen, instead of leaving a blank list.

In onCreate, once the intent carries MANAGE_NOTIFICATIONS_ACTION, the activity calls MotoactvDataHelper.getAllNotes and turns each Note into a Notification. It hands that list to a NotificationsListAdapter on the container ListView and returns. Nothing looks at how many notes came back. With an empty result the loop does nothing, the adapter gets an empty list, and the screen shows an empty ListView. This screen is opened from the settings screen and from the reminders fragment, so a user with no notes can reach it from either place and end up on a page that looks broken.

The natural place to decide is right after tempNotes is fetched. That is the first point where we know there is nothing to show, and it comes before any Notification objects or adapter are created. I want a short Toast that explains the situation, then finish() and an immediate return. That matches what the method already does for an unexpected action: it closes the activity. I keep the message and the finishing in one small private helper next to the other overrides, so onCreate stays readable and the empty case is easy to find. The Toast uses a plain string literal, the same way the title is set with a literal, and it needs an import of android.widget.Toast next to the existing ListView import.

An empty view on the ListView is the other option. It would need a view defined in the notification_list layout, and I do not want to depend on ids or layout changes for this. I also do not want to call removingListEmpty here. That hook starts MotoactvService with the refresh action for a list that became empty through deletions. At startup nothing has been deleted, so there is nothing new to tell the service.

For edge cases: the null-intent path is untouched and still leaves the activity open on the empty layout. A foreign action still just finishes. The check runs only inside the manage branch, after setContainer, and returns before setNotifications is called. That is harmless because the activity is finishing anyway. If getAllNotes returns a non-empty list, the flow goes on exactly as now, including position staying at its default of 0.

As examples: with zero stored notes, the activity currently stays open on an empty list. With the change, it shows "No MOTOACTV notes to manage" as a short Toast and finishes. With three stored notes, both versions build three Notification objects in getAllNotes order and attach them to the adapter. A test should pin down that an empty note store leaves the activity finishing after a manage-action start, and that a store with at least one note still ends with an adapter holding the same number of items.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -43,6 +44,12 @@
 				
 				List<MotoactvDataHelper.Note> tempNotes=MotoactvDataHelper.getAllNotes(getApplicationContext());
 				
+				// Nothing to manage: tell the user and close instead of showing a blank list.
+				if(tempNotes.isEmpty()){
+					finishWithNoNotes();
+					return;
+				}
+				
 				setNotifications(new ArrayList<Notification>());
 				
 				List<Notification> converted=new LinkedList<Notification>();
@@ -64,6 +71,14 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Shows a short message that there are no stored notes and closes the activity.
+	 */
+	private void finishWithNoNotes(){
+		Toast.makeText(this, "No MOTOACTV notes to manage", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
